The write path of the ObjectResponse adapter inlines the whole decision of which Gson adapter serialises the objects map. That decision covers the runtime versus declared type and the fallback when an adapter is custom or reflective. It also repeats the same pair of instanceof checks twice. This buries the simple shape of write(). Rework it so the write path reads plainly, with identical JSON output.

Today write() does three things for the objects map inside one block. It emits the fieldWriter entry for index 2 and builds a StringMapTypeToken. Then it runs a rule, nearly twenty lines long, that picks a runtime type, fetches an adapter and possibly swaps it for the declared type's adapter. Only after that does it write the map. The swap test checks "instanceof CustomTypeAdapter || instanceof ReflectiveTypeAdapterFactory.Adapter" twice, once for the runtime adapter and once for the declared one. It also spells "keep the runtime adapter" as an empty then-branch followed by an else. All of this sits between out.beginObject() and result.writeFields(), which hides the actual layout of the object being written.

I want to pull the choice of adapter into a private static method that takes the Gson and the map and returns the adapter to use. I also want a small predicate for the custom-or-reflective test, so that check exists once. The write block then shrinks to the index 2 entry, reading result.objects, and one write call through the chosen adapter. I place the helpers at the end of the class, after read(), so both methods stay in their current order. I considered sharing one static token between read() and write() as well. I leave that alone: this refactor is about the selection logic, and read() already uses the token in a single plain line.

The helper must keep the exact semantics. The runtime class is used only when the map is non-null and the declared type is Object, a TypeVariable or a plain Class. Otherwise the declared type is used. If the runtime type differs from the declared one and the runtime adapter is custom or reflective, the declared adapter is fetched. That declared adapter replaces the runtime one only when it is itself neither custom nor reflective. I express this as an early return of the runtime adapter when the types match or the adapter is not custom/reflective. Otherwise it fetches the declared adapter and returns it unless it fails the same test. The declared adapter is still fetched only in that one case, so Gson sees the same getAdapter calls as before.

Two examples. With result.objects holding {"a":"b"}, the token's type is probably a ParameterizedType for HashMap<String, String>. So it is not a Class, and runtimeType equals the token both before and after. The map adapter is used, and the output is the index 2 entry followed by {"a":"b"}, unchanged. With result.objects null, object == null forces runtimeType to the token. The same adapter writes JSON null both before and after. Because the types match in both cases, the fallback branch is not reached. It stays in place for a StringMapTypeToken that reports a plain Class, and it behaves as before there too.

Nothing outside the class changes: no public names, no field order, no output format. A test should serialise an ObjectResponse with a populated map, with an empty map and with a null map. It should assert byte-identical JSON against the current output, and round-trip each result through read() to confirm that objects comes back equal or null.

@@ -50,34 +50,8 @@
 			// The fieldWriter entry for index 2 is written right before the map value, which fills
 			// it.
 			local_fieldWriter.writeJson(out, 2);
-			final TypeToken<HashMap<String, String>> localeToken = new StringMapTypeToken();
 			final HashMap<String, String> object = result.objects;
-			final Type token = localeToken.getType();
-			final Type runtimeType;
-			// The map's runtime class is used only when the map is non-null and the declared type
-			// is Object, a type variable or a plain Class; otherwise the declared map type is
-			// used.
-			if (object == null || token != Object.class && !(token instanceof TypeVariable<?>) && !(token instanceof Class<?>)) {
-				runtimeType = token;
-			} else {
-				runtimeType = object.getClass();
-			}
-			TypeAdapter typeAdapter = local_gson.getAdapter(TypeToken.get(runtimeType));
-			if (token != runtimeType) {
-				final boolean custom = typeAdapter instanceof CustomTypeAdapter
-						|| typeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter;
-				// Fall back to the declared type's adapter when the runtime one is reflective
-				if (custom) {
-					// The declared type's adapter replaces the runtime one only if it is itself
-					// neither custom nor reflective; otherwise the runtime adapter is kept.
-					final TypeAdapter localTypeAdapter = local_gson.getAdapter(localeToken);
-					if (localTypeAdapter instanceof CustomTypeAdapter
-							|| localTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {} else {
-						typeAdapter = localTypeAdapter;
-					}
-				}
-			}
-			typeAdapter.write(out, object);
+			objectsAdapter(local_gson, object).write(out, object);
 		}
 		// The other fields are written inside the same object, after the map, so endObject closes
 		// everything.
@@ -121,4 +95,29 @@
 		in.endObject();
 		return result;
 	}
+
+	private static boolean isCustomOrReflective(final TypeAdapter adapter) {
+		return adapter instanceof CustomTypeAdapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+	}
+
+	private static TypeAdapter objectsAdapter(final Gson gson, final HashMap<String, String> object) {
+		final TypeToken<HashMap<String, String>> declaredToken = new StringMapTypeToken();
+		final Type token = declaredToken.getType();
+		final Type runtimeType;
+		// The map's runtime class is used only when the map is non-null and the declared type
+		// is Object, a type variable or a plain Class; otherwise the declared map type is used.
+		if (object == null || token != Object.class && !(token instanceof TypeVariable<?>) && !(token instanceof Class<?>)) {
+			runtimeType = token;
+		} else {
+			runtimeType = object.getClass();
+		}
+		final TypeAdapter runtimeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
+		if (token == runtimeType || !isCustomOrReflective(runtimeAdapter)) {
+			return runtimeAdapter;
+		}
+		// The declared type's adapter replaces a custom or reflective runtime one only if it is
+		// itself neither custom nor reflective; otherwise the runtime adapter is kept.
+		final TypeAdapter declaredAdapter = gson.getAdapter(declaredToken);
+		return isCustomOrReflective(declaredAdapter) ? runtimeAdapter : declaredAdapter;
+	}
 }
